The authenticated client only works reliably for a request that is fresh, has no fragment, and is one of the standard request classes. Executing the same request object twice puts the access token in its URI twice, and after the token changes the old one is still sent beside the new. A URI with a fragment gets the token after the fragment, and a bare trailing question mark is doubled. Other request types fail with a ClassCastException. Any request should go out with exactly one access_token parameter, the current one, in its query, replacing any already there. Without a token, requests should pass through untouched.

Every execute overload calls appendAccessToken and then hands the same request to the delegate. That helper reads the query, picks "?" or "&" as the joiner, concatenates the stored pair onto the full URI text and writes the result back into the caller's request. It never checks whether the pair is already there, so it is right only for the first execution of a simple URI.

The case that matters most is a request executed more than once, for example a retry after an IOException. With the token "abc" and a request for "/items?page=2", the first call leaves "/items?page=2&access_token=abc" in the request. The second call finds a non-empty query and produces "/items?page=2&access_token=abc&access_token=abc". Nothing bounds this growth.

It gets worse when the token changes in between. ApiClient calls setAccessToken on its authenticated client in more than one place, so a new token on a live client is an ordinary event. After switching to "def", the same request becomes "/items?page=2&access_token=abc&access_token=def". Which of the two a server honours is its own business, and many take the first, which is the outdated one.

Two shapes of URI go wrong even on the first execution. For "/items#top" getQuery returns null, so the text becomes "/items#top?access_token=abc" and the parameter sits inside the fragment, not in the query. For "/items?" getQuery returns an empty string, the helper picks "?" again, and the result is "/items??access_token=abc", where the parameter name effectively starts with a question mark.

Then there are the casts. The HttpHost overloads accept any HttpRequest by contract but cast it to HttpUriRequest before calling the helper, so a BasicHttpRequest fails with ClassCastException even when no token has been set. The helper itself casts to HttpRequestBase, so an HttpUriRequest of another class fails as soon as a token exists.

All of this is one job: produce the request that should go out. I therefore want the helper to return a request instead of silently changing its argument, with each overload forwarding what it returns. Two overloads of withAccessToken, one for HttpUriRequest and one for HttpRequest, keep the static types right for the delegate's own overloads, and the casts in the execute methods disappear.

The tempting design is to copy every request and never touch the caller's object. I decide against it for HttpRequestBase. Those requests can be aborted, and the HTTP library wires the connection into the object that it is given; if it received a copy, calling abort on the caller's original would probably no longer reach the running connection. So an HttpRequestBase is still changed in place and passed on as the same object. Because the URI step becomes repeatable, changing it in place no longer accumulates anything.

For everything else there is no common setter for the URI, so a copy is the only way. The library already has RequestWrapper and EntityEnclosingRequestWrapper for this purpose, and both are HttpUriRequest implementations with setURI. The entity variant has to be chosen whenever the request is an HttpEntityEnclosingRequest, or a POST body would be lost. I also call resetHeaders on the copy explicitly: in the library generation that Android carries, the wrapper's constructor does not copy the headers itself, and without that call the caller's headers would quietly vanish.

The wrapper constructors declare ProtocolException, raised when a plain request line does not hold a valid URI. That is not an IOException, while all the execute methods declare IOException only. Wrapping it in ClientProtocolException fits the contract of HttpClient and keeps the cause. One limit remains to be checked: a plain request that asks for a specific protocol version may be sent with the client's default version once it is copied. Such requests fail outright today, so nothing that works is lost.

For the URI itself I work on its text, as the present code does, because the text is already escaped and rebuilding from decoded parts could change the escaping. The text is split once at "#" and the front part once at "?". Query pairs that start with "access_token=" are left out, all others are written back in their order, and the current pair goes last, followed by the fragment if there was one. Splitting with a limit of -1 keeps empty pairs, so a query such as "a=1&&b=2" is not tidied behind the caller's back.

With these rules the examples come out as follows. "/items?page=2" with "abc" gives "/items?page=2&access_token=abc", the same as today, and a second execution gives that same text again. After the change to "def" it becomes "/items?page=2&access_token=def". "/items#top" becomes "/items?access_token=abc#top", and "/items?" becomes "/items?access_token=abc".

One consequence is visible to callers: an access_token that they put into the URI themselves is now replaced once the client has a token, where today both are sent. Two values for one parameter have no useful meaning, and the client exists to supply this one, so replacing it is the sensible reading. With no token set, the request is returned as it came, including any access_token it already carries.

The prefix "access_token=" is now needed both where the pair is built and where an older pair is recognised. If those two ever drifted apart, duplicates would come back, so both use one constant. The field comment still has to explain that accessToken holds the finished pair, but it must stop naming the old helper, and the class comment should mention the replacement and the copying.

Tests can use a fake delegate that records the request it receives. They should pin a double execution, a token change between two executions, a fragment, a bare trailing question mark, and a URI that already carries an access_token. For an HttpGet they should check that the delegate receives the very same object. For a BasicHttpRequest and an entity-enclosing one passed with an HttpHost, they should check that method, headers and entity survive and that the caller's own object keeps its URI; without a token the delegate should receive that object itself.

@@ -3,7 +3,9 @@
  * query parameter once a token has been set. create picks LegacyHttpClient below API level 8
  * (Froyo) and ModernHttpClient otherwise. getParams, getConnectionManager and every execute
  * overload forward to delegate. setAccessToken has to be called before execute for the parameter
- * to be added; until then accessToken is null and requests pass through unchanged.
+ * to be added; until then accessToken is null and requests pass through unchanged. An access_token
+ * already in the request URI is replaced, so a request can be executed repeatedly. Requests that
+ * are not an HttpRequestBase are left alone and a copy carrying the token is sent instead.
  */
 package com.lorrebex.api;
 
@@ -15,19 +17,26 @@
 import java.net.URI;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.ProtocolException;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.impl.client.EntityEnclosingRequestWrapper;
+import org.apache.http.impl.client.RequestWrapper;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
 public abstract class AuthenticatedHttpClient implements HttpClient
 {
+    private static final String ACCESS_TOKEN_PREFIX = "access_token=";
+
     /**
      * Null until a subclass assigns it; getParams, getConnectionManager and each execute overload
      * dereference it.
@@ -35,7 +44,7 @@
     protected HttpClient delegate;
     /**
      * Holds the finished query pair "access_token=<encoded>", not the raw token, so
-     * appendAccessToken can concatenate it directly; null means nothing is appended.
+     * addAccessToken can put it into a query directly; null means requests are not touched.
      */
     protected String accessToken;
 
@@ -75,24 +84,76 @@
             throw new AssertionError(ex);
         }
 
-        this.accessToken = "access_token=" + str;
-    }
-
-    private void appendAccessToken(HttpUriRequest req)
-    {
-        if (accessToken != null)
-        {
-            String query = req.getURI().getQuery();
-
-            if (query == null || query.length() == 0)
+        this.accessToken = ACCESS_TOKEN_PREFIX + str;
+    }
+
+    /**
+     * Returns the request to forward. An HttpRequestBase is changed in place and returned itself,
+     * so the caller can still abort it; any other kind of request is copied.
+     */
+    private HttpUriRequest withAccessToken(HttpUriRequest request) throws IOException
+    {
+        if (accessToken == null) return request;
+        if (!(request instanceof HttpRequestBase)) return copyWithAccessToken(request);
+
+        ((HttpRequestBase)request).setURI(addAccessToken(request.getURI()));
+        return request;
+    }
+
+    private HttpRequest withAccessToken(HttpRequest request) throws IOException
+    {
+        if (request instanceof HttpUriRequest) return withAccessToken((HttpUriRequest)request);
+
+        return accessToken == null ? request : copyWithAccessToken(request);
+    }
+
+    private HttpUriRequest copyWithAccessToken(HttpRequest request) throws IOException
+    {
+        RequestWrapper copy;
+
+        try
+        {
+            if (request instanceof HttpEntityEnclosingRequest)
             {
-                ((HttpRequestBase)req).setURI(URI.create(req.getURI() + "?" + accessToken));
+                copy = new EntityEnclosingRequestWrapper((HttpEntityEnclosingRequest)request);
             }
-            else
+            else copy = new RequestWrapper(request);
+        }
+        catch (ProtocolException ex)
+        {
+            throw new ClientProtocolException(ex);
+        }
+
+        // The wrapper does not reliably take over the headers until it is told to.
+        copy.resetHeaders();
+        copy.setURI(addAccessToken(copy.getURI()));
+
+        return copy;
+    }
+
+    /**
+     * Puts the current token at the end of the query, before any fragment, and drops access_token
+     * pairs that are already there. All other pairs keep their text and order.
+     */
+    private URI addAccessToken(URI uri)
+    {
+        String[] fragmentParts = uri.toString().split("#", 2);
+        String[] queryParts = fragmentParts[0].split("\\?", 2);
+        StringBuilder result = new StringBuilder(queryParts[0]).append('?');
+
+        if (queryParts.length > 1 && queryParts[1].length() > 0)
+        {
+            // The limit of -1 keeps empty pairs at the end of the query.
+            for (String pair : queryParts[1].split("&", -1))
             {
-                ((HttpRequestBase)req).setURI(URI.create(req.getURI() + "&" + accessToken));
+                if (!pair.startsWith(ACCESS_TOKEN_PREFIX)) result.append(pair).append('&');
             }
         }
+
+        result.append(accessToken);
+        if (fragmentParts.length > 1) result.append('#').append(fragmentParts[1]);
+
+        return URI.create(result.toString());
     }
 
 	@Override
@@ -110,60 +171,51 @@
     @Override
 	public HttpResponse execute(HttpUriRequest request) throws IOException
     {
-        appendAccessToken(request);
-        return delegate.execute(request);
+        return delegate.execute(withAccessToken(request));
 	}
 
 	@Override
 	public HttpResponse execute(HttpUriRequest request, HttpContext context) throws IOException
     {
-        appendAccessToken(request);
-        return delegate.execute(request, context);
+        return delegate.execute(withAccessToken(request), context);
 	}
 
 	@Override
 	public HttpResponse execute(HttpHost target, HttpRequest request) throws IOException
     {
-        // The HttpHost overloads cast to HttpUriRequest so the token can go into the request URI;
-        // target is forwarded unchanged.
-        appendAccessToken((HttpUriRequest)request);
-        return delegate.execute(target, request);
+        // The HttpHost overloads take any HttpRequest; target is forwarded unchanged.
+        return delegate.execute(target, withAccessToken(request));
 	}
 
 	@Override
 	public HttpResponse execute(HttpHost target, HttpRequest request, HttpContext context) throws IOException
     {
-        appendAccessToken((HttpUriRequest)request);
-        return delegate.execute(target, request, context);
+        return delegate.execute(target, withAccessToken(request), context);
 	}
 
 	@Override
 	public Object execute(HttpUriRequest request, ResponseHandler responseHandler) throws IOException
     {
-        appendAccessToken(request);
-        return delegate.execute(request, responseHandler);
+        return delegate.execute(withAccessToken(request), responseHandler);
 	}
 
 	@Override
 	public Object execute(HttpUriRequest request, ResponseHandler responseHandler,
 			HttpContext context) throws IOException
     {
-        appendAccessToken(request);
-        return delegate.execute(request, responseHandler, context);
+        return delegate.execute(withAccessToken(request), responseHandler, context);
 	}
 
 	@Override
 	public Object execute(HttpHost target, HttpRequest request, ResponseHandler responseHandler) throws IOException
     {
-        appendAccessToken((HttpUriRequest)request);
-        return delegate.execute(target, request, responseHandler);
+        return delegate.execute(target, withAccessToken(request), responseHandler);
 	}
 
 	@Override
 	public Object execute(HttpHost target, HttpRequest request, ResponseHandler responseHandler,
 			HttpContext context) throws IOException
     {
-        appendAccessToken((HttpUriRequest)request);
-        return delegate.execute(target, request, responseHandler, context);
+        return delegate.execute(target, withAccessToken(request), responseHandler, context);
 	}
 }
